The followed-matches screen shows the same "没有关注的比赛" text whether the user has no followed matches for the chosen day, is not logged in, or the request failed. A logged-out user is never told that logging in is what's missing. After a failed load the user sees a claim that there are no matches, and the only way to try again is to find the pull-down gesture. The empty area should say which of the three cases applies. When a load has failed, tapping that text should retry the load, with the usual spinner.

Today the empty view gets a single text once, in initView, as "没有关注的比赛". After that, onTaskFinish only toggles its visibility. The logged-out branch sets it VISIBLE and returns. The success branch shows it when bean2 has no matches. The failure branch for task 256 shows it after repainting the list that onTaskLoading already emptied. In all three situations the user reads the same sentence. For the logged-out and failed cases, that sentence is simply untrue or at least misleading.

The failure case is the one that hurts most. The rows are gone because onTaskLoading cleared mScoreBeen before the request, so the list is blank and the text says nothing is followed. Nothing on screen suggests retrying. A pull-down works, since onRefresh starts task 256, but nothing invites it.

I want the empty text chosen at the moment onTaskFinish decides the list is empty. I'll keep three fixed strings next to the other state fields. The no-match text stays exactly the current one, so the ordinary empty day looks as it does now. A login hint covers the logged-out branch, and a load-failed hint says a tap will retry. Since every branch that shows the empty view now also has to pick a text, I'll route them through one small helper. The helper sets the text, makes the view visible and records whether this is the failure state. That keeps the three branches from each repeating the same pair of calls and drifting apart.

For the retry, the fragment already implements View.OnClickListener and funnels layoutTop and tvCurrentDate into one onClick. That method currently acts only on R.id.id_top_rl. Registering emptyView with the same listener and adding a branch for R.id.tv_empty fits the existing pattern better than an anonymous listener. The branch acts only when the recorded failure flag is set and LoginUtility.isLogin() is true. It clears the flag first, so a second tap before the answer arrives cannot queue another task. Then it calls mRefreshLayout.setRefreshing(true) and newTask(256), the same pair the date popup uses for a reload. The spinner then stops in onTaskFinish as it does for every load. Taps on the no-match or login hint do nothing, as today. tvCurrentDate still reaches onClick and still matches no branch, so its behaviour does not change.

I considered just changing the text inside each branch and making the empty view always clickable. A tap on "no followed matches" that silently reloads would be surprising, though. A tap while logged out would only return the login hint again. Keeping an explicit failure flag ties the tappable state to the one hint that promises it.

The flag also has to be reset on success. When matches arrive, the view goes GONE and the flag is set false. When the response has dates but no matches, the helper shows the no-match text with the flag false. The logged-out branch also shows its hint with the flag false. That way a failure followed by a logout, or by a successful empty day, never leaves a stale retry behaviour on a non-failure text. Because the logged-out check runs before parse.isSuccess(), a logged-out user whose request also failed sees the login hint, not the retry hint. Logging in is what they need first, and onResume reloads anyway.

Take a request that fails while logged in. Under the present lines the list is repainted empty and "没有关注的比赛" is shown, and tapping it does nothing. Under the new lines "加载失败，点击重试" is shown. A tap sets the spinner running and starts task 256 with the same day value, and the next onTaskFinish replaces the hint according to its outcome. Take a logged-out resume instead. Now the date bar is hidden and "没有关注的比赛" is shown. Afterwards the date bar is still hidden, but the text reads "登录后可查看关注的比赛".

Some things stay exactly as they are. These are the timer restart on a load with matches, the notifChange calls, the resets of mIsRefreshing, and the date popup's own reload path, which clears the rows without touching the empty view. While a retry is running the failure text stays on screen under the spinner until the result replaces it. I prefer that to briefly flashing the no-match text, which would claim an answer that has not come yet. Two comments become inaccurate and need mending: the one above the logged-out branch and the one in the failure branch. The onClick comment should also stop saying that only id_top_rl clicks matter.

A test should pin down four outcomes. A failed task 256 while logged in shows the failure text, and a single tap starts exactly one new task 256. The logged-out path shows the login hint regardless of the parse result, and taps on it start nothing. A success with dates but no matches shows the original no-match text and ignores taps. A success with matches hides the view and clears the failure flag.

No new imports are needed. LoginUtility, View and the R ids used are already referenced in this class. Nothing that other classes call changes shape. The view binding still targets the same annotated fields, and the new members are private.

@@ -105,6 +105,17 @@
      * 是否在刷新
      */
     private boolean mIsRefreshing = false;
+    /**
+     * 空列表提示文字
+     */
+    private static final String EMPTY_NO_MATCH = "没有关注的比赛";
+    private static final String EMPTY_NOT_LOGIN = "登录后可查看关注的比赛";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while the empty text reports a failed load; only then does a tap on it start task 256
+     * again.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Reused for every request; onTaskLoading clears its params before adding day, so parameters
      * from earlier requests do not pile up.
@@ -173,7 +184,9 @@
 
         scroller.setRecyclerView(mRecyclerView);
         scroller.setViewProvider(new CustomScrollerViewProvider());
-        emptyView.setText("没有关注的比赛");
+        emptyView.setText(EMPTY_NO_MATCH);
+        // A tap on the empty text retries only after a failed load; see onClick.
+        emptyView.setOnClickListener(this);
         // Adding or removing a favourite reloads the list through onCollectChange, until the view
         // goes.
         GQCollectUtils.getInstance(getMyActivity()).addCollectChangeListener(this);
@@ -243,12 +256,12 @@
         // The spinner is stopped first, whatever the outcome.
         mRefreshLayout.setRefreshing(false);
         ResultParse parse = new ResultParse(result);
-        // When logged out, the date bar is hidden, the empty text is shown, and the parsed result
-        // is not used.
+        // When logged out, the date bar is hidden, the login hint is shown as the empty text, and
+        // the parsed result is not used.
         if (!LoginUtility.isLogin()) {
             mIsRefreshing = false;
             layoutTop.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmpty(EMPTY_NOT_LOGIN, false);
             return;
         }
         if (parse.isSuccess()) {
@@ -278,22 +291,23 @@
                 if (bean2 != null && !ListUtils.isEmpty(bean2.getMatches())) {
                     mScoreBeen.addAll(bean2.getMatches());
                     emptyView.setVisibility(View.GONE);
+                    mLoadFailed = false;
                     // Starts a repaint every 60000 ms (one minute). The handler re-posts itself,
                     // and each successful load that has matches restarts it.
                     timerHandler.removeMessages(1);
                     timerHandler.sendEmptyMessageDelayed(1, 60000);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty(EMPTY_NO_MATCH, false);
                 }
                 notifChange();
                 mIsRefreshing = false;
             }
         } else {
             // On failure the list is repainted as it stands, already emptied by onTaskLoading, and
-            // the empty text is shown.
+            // the load-failed hint is shown; tapping it starts task 256 again.
             if (taskId == 256) {
                 notifChange();
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty(EMPTY_LOAD_FAILED, true);
                 mIsRefreshing = false;
             }
         }
@@ -493,9 +507,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_top_rl) {
-            // Only clicks from the id_top_rl view open the popup, dropped down below that view.
+            // Clicks from the id_top_rl view open the popup, dropped down below that view.
             popup.showAsDropDown(v);
-        }
+        } else if (v.getId() == R.id.tv_empty) {
+            // The empty text retries only after a failed load while logged in; the no-match and
+            // login hints ignore taps. The flag is cleared first so repeated taps start one load.
+            if (mLoadFailed && LoginUtility.isLogin()) {
+                mLoadFailed = false;
+                mRefreshLayout.setRefreshing(true);
+                newTask(256);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty text with the given hint; loadFailed decides whether a tap on it retries.
+     */
+    private void showEmpty(String text, boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initPeriod() {
